When a view shows a sound emoticon, nothing ties the sound to that view afterwards. If the row scrolls away, the screen closes or the view is given another emoticon or a thumbnail, the old sound plays on to its end, and it can overlap the next one. A view's sound should stop when the view is detached or gets a new request, and a view should never play two sounds at once. Preparing a sound should not block the calling thread. Screens that hide a view without detaching it need `EmoticonResourceLoader.stopSound(view)`.

In `setupSoundView` the `MediaPlayer` is a local variable. The method checks that the view is attached, sets the data source, calls `prepare()` and `start()`, and returns. From then on only the completion listener can release the player, because no field of the loader refers to it. The view is consulted once, before playback, and never again. So the cause is not a wrong condition but a missing link: nothing in the loader can answer which sound a given view is playing.

The images do have that link. `keySet` records the latest request of each view, so a late answer for a recycled row is not drawn. `loadEmoticon` also calls `view.setAnimatedImage(null)` to stop the previous animation as soon as a new request comes in. The sound has no counterpart to either step, and that is the gap I want to close. A sound should live no longer than the request that started it, and no longer than the view's time in the window.

Take a row that shows a sound emoticon whose sound lasts three seconds, and suppose the row is bound to a silent emoticon after one second. Under the present lines the animation stops at once and the placeholder appears, but the old sound runs for two more seconds under the new image. With the new lines `loadEmoticon` calls `stopSound(view)` just before it clears the animation, so picture and sound end together. If the row is detached after one second instead, the present code still plays the remaining two seconds, whereas the new code releases the player in the detach callback.

I keep the players in a map from view to `MediaPlayer`, next to `keySet`. I considered storing the player in a view tag, but the loader already keeps its per-view state in a map, and a second map follows the same pattern. I also considered leaving the whole matter to the widget, which calls `loadEmoticon` and `loadThumbnail`. That would not work well, because the player is created here and the widget never receives it.

The map is an ordinary one, not a `WeakHashMap`. The listeners on each player capture the view, so the value would strongly refer to its own key and a weak key would never be cleared. Writing `WeakHashMap` would therefore promise something it does not deliver. The entry has to be removed explicitly, and there are clear moments for that: completion, an error, a detach, a new request or a call to `stopSound`. A view that stays attached is held by its window anyway, so the map does not extend its life in practice.

For the detach I use one shared `OnAttachStateChangeListener`. The callback receives the view as its argument, so the listener needs no state of its own and the same instance serves every view. It is registered when a sound is set up and removed in `finishSound`. Without that removal, a view reused for many sound emoticons would collect one registration per sound. Removing it from inside the detach callback is safe, because the platform keeps these listeners in a copy-on-write list.

All endings go through `finishSound(view, player)`, which compares the stored player with the one it is given before it touches the map. That comparison matters when an old player reports something after a newer one has taken its place. In that case the old player is released, while the newer entry and its detach listener stay. `release()` can be called again on a player that is already released, so the method needs no further state.

Replacing a sound inside `setupSoundView` is necessary even though both load methods already stop it. Suppose the same emoticon is requested twice in quick succession for one view. Both requests store an equal key, so both results probably pass the `isSameKeySet` check, and `setupSoundView` runs twice after both early stops have happened. The present lines then start two players, slightly offset from each other. With the new lines the second call stops the first player and starts the sound again, so only one is heard.

The other weakness in these lines is `prepare()`, whose own comment says that it blocks until the file is ready. The loads draw from a scope on `Dispatchers.Main`, so this wait probably falls on the main thread, at the very moment the animation begins. I switch to `prepareAsync()` and start the player from the prepared callback. Now that the loader remembers the player, this is safe: a view can be detached during preparation, and the detach then finds the entry and releases the player before it makes a sound. `startSound` checks once more that the player is still the view's current one.

Asynchronous preparation changes how failures arrive. A failing `setDataSource` still throws inside `runCatching` and leads to a release, as it does now. A file that cannot be prepared now reports through the error callback, so I set an `OnErrorListener` that calls `finishSound` and returns true to mark the error as handled. A failing `start()` is caught in `startSound` and ends the same way. In each case the caller sees what it sees now, namely silence and no exception. The one visible difference is that `setupSoundView` can return before the sound has started.

Detaching does not cover every way a view can disappear. A view that is only made invisible, or whose activity is stopped, stays attached. I do not want to guess at a policy for those cases here, because window focus, for example, also changes when a dialog opens. Instead `stopSound` is public, so a screen can call it from wherever it knows that the view is hidden. It ends a sound that is playing or being prepared, but it does not cancel a load that is still under way, and its comment has to say so.

A few things deliberately stay as they are. A null `soundFile` or an unattached view still makes `setupSoundView` return at once, and a sound still plays only once. A view that is detached and attached again without a new request does not resume its sound. Sounds of different views remain independent, so two sound emoticons shown side by side can still play together. The signature of `setupSoundView` does not change, so `ExecuteLoadEmoticonView.kt` can keep calling it with `pair.second` and the view.

The map is not synchronised, and neither is `keySet`. The loads touch views and the scope draws on the main thread, so I treat the sound state as belonging to the main thread and say so in its comment. `MediaPlayer` delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. As long as `setupSoundView` is called on the main thread, every access to the map happens there.

Tests should pin down the life of one player per view. After a detach, a new `loadEmoticon`, a `loadThumbnail` or a `stopSound`, the view's player must be released. Two consecutive `setupSoundView` calls for one view must leave only the second player alive, and a late callback from the first must not remove the second from the map. A view detached before the prepared callback must never reach `start()`. Finally, an unreadable file must end in a release without an exception, and `stopSound` on a view that has no sound must do nothing.

@@ -5,6 +5,9 @@
  * which reuses the item's disk folder (named by its signature) and saves what it downloads. The
  * disk cache factory is set on the first load, so downloadFile needs a load call to have run
  * first.
+ *
+ * The loader also keeps the player of each view's sound, so that a sound ends with the request
+ * that started it or when its view leaves the window.
  */
 package com.kakao.emoticon.controller
 
@@ -36,7 +39,8 @@
 /**
  * Loads emoticon images into views: memory cache, then the item's disk cache folder, then the
  * network. A view remembers the key of its latest request, so a late answer for an earlier
- * request (a recycled list row) is not drawn.
+ * request (a recycled list row) is not drawn. A sound belongs to its view in the same way: a new
+ * request for the view, or its detaching, stops the sound.
  */
 object EmoticonResourceLoader {
     /**
@@ -50,6 +54,23 @@
      * view overwrites the old key.
      */
     private val keySet = WeakHashMap<View, String>()
+    /**
+     * The player of the sound each view is preparing or playing, used on the main thread only. The
+     * player's listeners refer to the view, so weak keys would never be cleared here; finishSound
+     * removes the entry instead.
+     */
+    private val soundPlayers = mutableMapOf<View, MediaPlayer>()
+    /**
+     * Shared by all views, as the callback names the view it is for. It is registered only while
+     * the view has an entry in soundPlayers.
+     */
+    private val soundDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopSound(v)
+        }
+    }
     internal lateinit var diskCacheFactory: DiskCacheFactory
 
     private fun init(context: Context) {
@@ -66,6 +87,8 @@
         // The key is stored before the work starts, so isSameKeySet can later tell whether this is
         // still the view's latest request.
         keySet[view] = loadParam.key
+        // The sound of the previous request must not play on under the new image.
+        stopSound(view)
         // Setting null stops the previous animation before the placeholder is drawn.
         view.setAnimatedImage(null)
         drawImageRes(view, loadParam.drawType.placeHolder)
@@ -81,6 +104,8 @@
         init(view.context)
         val loadParam = EmoticonLoadParam(param, DrawType.THUMBNAIL)
         keySet[view] = loadParam.key
+        // A thumbnail is silent, so a sound left from the previous request ends here.
+        stopSound(view)
         scope.launch {
             // executeLoadResource switches to IO itself, and a missing bitmap reaches onFailure as
             // an exception.
@@ -131,20 +156,58 @@
     fun loadSoundPath(loadParam: EmoticonLoadParam): File? =
         downloadFile(loadParam.soundUrl, loadParam.signature, Key(loadParam.emoticonId.value + "_sound"))
 
-    /** A sound emoticon plays its sound once as it is shown. */
+    /**
+     * A sound emoticon plays its sound once as it is shown. The sound replaces the one the view
+     * still has, and it ends early when the view is detached or gets another request.
+     */
     fun setupSoundView(soundFile: File?, view: View) {
         // A view that isn't attached plays nothing.
         if (soundFile == null || !view.isAttachedToWindow) return
+        // Two requests for the same emoticon have equal keys, so both can get here for one view.
+        stopSound(view)
         val player = MediaPlayer()
+        soundPlayers[view] = player
+        view.addOnAttachStateChangeListener(soundDetachListener)
         runCatching {
             player.apply {
                 setDataSource(soundFile.path)
-                setOnCompletionListener { it.release() }
-                // prepare blocks until the file is ready, and if it or setDataSource fails, the
-                // player is released.
-                prepare()
-                start()
+                setOnPreparedListener { startSound(view, it) }
+                setOnCompletionListener { finishSound(view, it) }
+                setOnErrorListener { failed, _, _ ->
+                    finishSound(view, failed)
+                    // true marks the error as handled, so the completion listener isn't called too.
+                    true
+                }
+                // prepareAsync returns at once; a file that can't be prepared reaches the error
+                // listener, while a failing setDataSource throws here.
+                prepareAsync()
             }
-        }.onFailure { player.release() }
+        }.onFailure { finishSound(view, player) }
+    }
+
+    /**
+     * Stops the sound the view is preparing or playing, if any. Detaching the view does this by
+     * itself; call it for a view that is hidden but stays attached. A load still under way is not
+     * cancelled, so its sound plays once it arrives.
+     */
+    fun stopSound(view: View) {
+        soundPlayers[view]?.let { finishSound(view, it) }
+    }
+
+    private fun startSound(view: View, player: MediaPlayer) {
+        // The view may have been given another sound while this one was being prepared.
+        if (soundPlayers[view] !== player) return
+        runCatching { player.start() }
+            .onFailure { finishSound(view, player) }
+    }
+
+    /** Every end of a sound comes through here: completion, error, detach or a new request. */
+    private fun finishSound(view: View, player: MediaPlayer) {
+        // A late callback of a replaced player must leave the entry of the newer one alone.
+        if (soundPlayers[view] === player) {
+            soundPlayers.remove(view)
+            view.removeOnAttachStateChangeListener(soundDetachListener)
+        }
+        player.release()
     }
 }
